The app-open pool shows an ad every time it is asked to while one is ready. Someone who hops between our app and another can get a full-screen ad on each return, seconds apart, especially as a pool can reload right after an impression. We want to be able to set, per pool, a least time between two impressions. While that time runs, a show request should end at once as it does when no ad is ready, still reloading if the caller asked for it. Pools that set nothing must behave as today.

Today showAd decides on one thing only: if computeState() is AdState.Ready it calls load and puts the resulting unit on screen, otherwise it ends through onShowDone(). Nothing in that decision looks at when the previous ad was seen. With isRetry the impression handler calls refresh, so the pool is probably ready again shortly after an ad has been shown, and the next return to the app gets another one. The better the fill rate, the worse this gets for the user, and there is no place on the pool to ask for some breathing space.

The pool is the right owner for this limit. It sees both ends of the interval, the impression event and the next show request, whereas a caller would have to wrap its own callback to learn the first one. It also matches how pools are used: the splash waterfall and AppOpenManager each hold an AppOpenAdManager reference, and these probably want different pacing. So I keep the limit and the last impression time on the instance, and one pool does not hold back another.

I expose the limit as a mutable property, minShowIntervalMs, with a default of 0. A fourth constructor parameter with a default looks tempting, but the class has no @JvmOverloads, so any Java code that calls the present three-argument constructor would stop compiling. A property leaves the constructor alone, is a plain setter from Java, and can be changed later if the value arrives after the pool is built. Zero or a negative value means no limit, which falls out of the arithmetic without a separate check.

The interval has to start at the impression and not at the call to showAd. A request that ends in onAdFailedToShow has cost the user nothing, and starting the clock there would hold back the next good ad for no reason. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is normal between two returns to an app, and it does not jump when the user or the network changes the wall clock. The last time is nullable, so a pool without a counted impression never waits.

When the limit holds an ad back, showAd must finish the way it already does for an empty pool, because the caller is waiting on onShowDone() to go on. The new branch therefore calls it at once and, with isRetry, calls refresh(activity), just like the existing branch. If an ad is already loaded that refresh should have nothing to do; I believe it skips a pool that is ready or loading. If the pool is empty, the load begins during the wait and not after it. The branch comes before load and before the unit is touched, so a ready ad stays where it is for a later return. It also gets its own log text, since "disabled or not ready" would be wrong there.

The other part that has to change is the callback path. Without isRetry the caller's callback goes to the unit directly, so the pool never hears about the impression and could not time it. With a limit set, that case has to go through the forwarding callback as well, and the refresh inside onAdImpression then needs its own isRetry condition, or a caller who did not ask for a reload would get one. I keep the direct hand-over when neither isRetry nor a limit applies, so an unconfigured pool passes on exactly the same object as now, null included.

Whether an ad counts is settled when it is shown: the limited value is read once in showAd and used later by the impression handler. Otherwise a limit set while an ad is on screen would count it with isRetry and miss it without, which is a confusing difference. The time is recorded before the caller's own onAdImpression runs, so whatever the caller does in there already meets an up-to-date limit.

Take a limit of 60000 and an impression at an elapsed time of 100000, with a new ad ready and a show request at 130000. Under the present lines the state is Ready, so the unit is shown 30 seconds after the last one. Under the new lines the remaining wait is 60000 - (130000 - 100000), that is 30000, so the callback gets onShowDone() and nothing appears. At 160000 the remainder is exactly 0 and the ad is shown. With the default of 0 the impression at 100000 is not counted, so the same request at 130000 gets a remaining wait of 0, and the ad appears as it does today. Subtracting the elapsed part from the limit, and not adding the limit to the last time, also keeps a huge limit from overflowing.

Tests should pin down that boundary, one millisecond before the end and exactly at it, plus the default pool showing twice in a row. They should check that a held-back request calls onShowDone() once and never reaches the unit, that a failed show starts no wait, and that a limited show without isRetry forwards the impression but triggers no reload. The elapsed clock has to be controllable there, probably through a shadowed SystemClock. One thing remains to be checked in AppOpenManager: if it puts up its own loading screen before asking for the ad, that screen may flash briefly on a held-back return.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of app-open units on the main thread. load picks a ready unit, and refresh
  * launches a load job in the pool's scope. showAd joins the two: it shows a ready unit and, when
- * asked, reloads after an impression.
+ * asked, reloads after an impression. A pool can also be given a least time between two
+ * impressions, which showAd keeps.
  */
 package ads.appopen
 
@@ -10,6 +11,7 @@
 import adpool.AdUnit
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import adcallbacks.AdEventCallback
 import app.ads.interstitial.LoadAdInAlternative
@@ -27,6 +29,16 @@
 class AppOpenAdManager(units: Array<AppOpenAdUnit>, val alias: String, enabled: Boolean = true) :
     AdPool<AppOpenAdUnit>(units.copyOf(), enabled, CoroutineScope(Dispatchers.Main + SupervisorJob())) {
     private val logTag = "ads_AppOpenAdManager"
+
+    /**
+     * Least time in ms between an impression of this pool and the next ad that showAd puts on
+     * screen. 0 (the default) or less means no limit. Only ads shown while a limit is set count as
+     * the start of an interval, and other pools are not held back.
+     */
+    var minShowIntervalMs: Long = 0L
+
+    // Elapsed realtime of the last counted impression, null before the first one.
+    private var lastImpressionAt: Long? = null
 
     override fun load(context: Context, preload: Boolean, listener: AdEventCallback?): AdUnit<*>? {
         if (!enabled) return null
@@ -51,12 +63,28 @@
         scope.launch(block = LoadAdInAlternative(this, context, ttlMs, maxRetries, listener))
     }
 
+    // Time in ms until minShowIntervalMs is over, 0 when an ad may be shown now. elapsedRealtime
+    // goes on during sleep and does not follow changes of the wall clock.
+    private fun remainingWaitMs(): Long {
+        val last = lastImpressionAt ?: return 0L
+        return (minShowIntervalMs - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+    }
+
     /**
-     * Shows the ready ad over activity. With none ready (or the pool disabled) the callback gets
-     * onShowDone() at once, and isRetry starts a load so that the next return has one. isRetry also reloads
-     * after an impression; isResumed lets the lookup itself start a load when it finds no ad.
+     * Shows the ready ad over activity. With none ready, the pool disabled or minShowIntervalMs not
+     * yet over, the callback gets onShowDone() at once, and isRetry starts a load if the pool needs
+     * one, so that the next return has an ad. isRetry also reloads after an impression; isResumed
+     * lets the lookup itself start a load when it finds no ad.
      */
     fun showAd(activity: Activity, isRetry: Boolean, isResumed: Boolean, callback: AdEventCallback?) {
+        // Held back by the limit: a ready unit is left untouched for a later return.
+        val waitMs = remainingWaitMs()
+        if (waitMs > 0) {
+            Log.i(logTag, "showAd: $alias held back for another $waitMs ms")
+            callback?.onShowDone()
+            if (isRetry) refresh(activity)
+            return
+        }
         // load runs only when the pool state is Ready, with isResumed passed as preload. The cast
         // holds because this pool only holds AppOpenAdUnit.
         val unit = if (computeState() == AdState.Ready) load(activity, isResumed, null) as AppOpenAdUnit? else null
@@ -66,10 +94,12 @@
             if (isRetry) refresh(activity)
             return
         }
-        // Without isRetry, the caller's callback is handed to the unit as is.
-        if (!isRetry) return unit.showAd(activity, callback)
-        // With isRetry, every event is forwarded unchanged; only the impression also starts a
-        // refresh, with the caller's callback as its listener.
+        // With neither isRetry nor a limit, the caller's callback is handed to the unit as is.
+        val limited = minShowIntervalMs > 0
+        if (!isRetry && !limited) return unit.showAd(activity, callback)
+        // Otherwise every event is forwarded unchanged; only the impression does more: it starts
+        // the interval when a limit is set and, with isRetry, a refresh with the caller's callback
+        // as its listener.
         unit.showAd(activity, object : AdEventCallback() {
             override fun onAdClicked(adUnitId: String) { callback?.onAdClicked(adUnitId) }
             override fun onAdClosed(adUnitId: String) { callback?.onAdClosed(adUnitId) }
@@ -80,8 +110,9 @@
             override fun onShowDone() { callback?.onShowDone() }
 
             override fun onAdImpression(adUnitId: String) {
+                if (limited) lastImpressionAt = SystemClock.elapsedRealtime()
                 callback?.onAdImpression(adUnitId)
-                refresh(activity, listener = callback)
+                if (isRetry) refresh(activity, listener = callback)
             }
         })
     }
